When the access token expires, the handler requests a new one and saves it without checking whether the user has logged out or logged in again in the meantime. A token from the old session can then end up stored beside the new session's refresh token, or reappear after a logout, and the caller receives the old pair.

A refresh should only save and return tokens that belong to the credentials stored when the response arrives. If these were replaced, refresh for the new ones, giving up with an error if they keep changing. If they are gone, fail as for missing credentials and save nothing.

The weak point is the gap between reading the refresh token and saving the result. `updateAccessToken` reads the mobile client id and the refresh token, sends the request and builds a `BearerTokens` from the response and the refresh token it read earlier. `onAccessTokenExpired` then calls `saveAccessToken` unconditionally. The network call is a suspension point that can last seconds, and nothing checks afterwards that the store still holds what the request was made with.

Suppose the store holds client id "client-1" and refresh token "refresh-A", and the server answers "access-A2". While the request is under way, another login stores "refresh-B" and "access-B". Today "access-A2" replaces "access-B" in the store, next to "refresh-B", and the method returns "access-A2" with "refresh-A". Both results are wrong: the stored pair mixes two sessions, and the caller gets the tokens of the session that has just ended. `SetBearerTokensLambda` returns that pair straight to the HTTP client, so later requests probably go out under the old login.

A logout in the same window is just as awkward. If it clears the refresh token, as it probably does, the present code still writes "access-A2" into the store and returns a complete pair, although a refresh started a moment later would fail with "mobileClientId or refreshToken invalid". The outcome should not depend on which side of the logout the request happened to start.

My approach is to treat the client id and refresh token as one value, read it before the request and again after the response, and save only if the two are equal. For that I split `updateAccessToken` into a step that loads and validates the credentials and a step that sends a request for given credentials. The method itself stays public and simply chains the two, so it still returns fresh tokens without saving them. A small private data class gives me the comparison for free, and it covers a changed client id as well as a changed refresh token.

When the credentials differ, I drop the issued token and ask again with the new ones. In the example the second request is made with "refresh-B"; if it yields "access-B2", that is saved and returned with "refresh-B". The alternative is to return whatever access token is stored at that moment. It would save a request, but I do not know in which order a login writes its two tokens, so I could pick up the old access token beside the new refresh token, which is the very mix I want to prevent. A token issued for the credentials I have just compared has no such doubt.

A lock inside this class does not help much either. The writes that collide with the refresh come from login and logout code that probably goes to the local store directly and would never take the lock. Comparing against the store works whoever did the writing. It is not a transaction: a login landing exactly between the second read and the save can still slip through. That window is two adjacent local calls and no longer a whole network round trip, and closing it fully would need support from the store.

The repetition needs a limit, since each round sends a request. Three attempts are plenty, because every extra round requires yet another credential change during a request. If all three are overtaken, an `IllegalStateException` is thrown and nothing is saved. When the credentials have vanished, the second read fails with the same `NullPointerException` a refresh without credentials raises now, so callers meet no new kind of failure for a logout. An exception from the request itself still propagates unhandled, even if the credentials changed meanwhile; I leave that as it is.

In the ordinary case the result does not change: one request, one save, and the new access token returned with the refresh token that was used. The only extra cost is a second read of the client and refresh token. The comment claiming that the validity check comes before any request has to be reworded, because the check now also runs after a response.

Tests should use a fake store that the fake API modifies while it answers. One case swaps "refresh-A" for "refresh-B" and expects two requests, with only the second token saved and returned. One clears the refresh token and expects the `NullPointerException` and no save. One changes the token on every request and expects the `IllegalStateException` after three requests. A plain refresh with an untouched store should pin a single request and a single save.

@@ -12,6 +12,9 @@
 /**
  * Implements BearerTokenManager. setTokens passes this handler to the remote client together with
  * the tokens.
+ *
+ * A refreshed access token is only saved and returned while the credentials it was requested with
+ * are still the stored ones, so a login or logout during the request is respected.
  */
 class MPCAccessTokenHandlerImpl(
     private val authenticationApi: AuthenticationApi,
@@ -24,37 +27,57 @@
     }
 
     /**
-     * Requests a new access token and returns it together with the stored refresh token.
+     * Requests a new access token, saves it and returns it together with the stored refresh token.
+     * If the stored credentials are replaced during the request, the issued token is dropped and
+     * the request is repeated with the new ones, up to MAX_REFRESH_ATTEMPTS requests in total.
      */
     suspend fun onAccessTokenExpired(): BearerTokens {
-        val bearerTokens = updateAccessToken()
+        var credentials = loadRefreshCredentials()
 
-        // Runs after updateAccessToken because it is given the newly issued access token.
-        localStore.saveAccessToken(bearerTokens.accessToken)
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val bearerTokens = requestAccessToken(credentials)
 
-        return bearerTokens
+            // Read again, a login or logout may have happened during the request. If the
+            // credentials are gone, this throws and nothing is saved.
+            val storedCredentials = loadRefreshCredentials()
+            if (storedCredentials == credentials) {
+                localStore.saveAccessToken(bearerTokens.accessToken)
+                return bearerTokens
+            }
+
+            credentials = storedCredentials
+        }
+
+        throw IllegalStateException("credentials kept changing during the token refresh")
     }
 
     /**
      * Requests a new access token for the current mobile client.
      */
-    suspend fun updateAccessToken(): BearerTokens {
+    suspend fun updateAccessToken(): BearerTokens = requestAccessToken(loadRefreshCredentials())
+
+    private suspend fun loadRefreshCredentials(): RefreshCredentials {
         // The !! throws NullPointerException if fetchMobileClient returns null, before the id
         // check below runs.
         val mobileClientId = localStore.fetchMobileClient()!!.id
         val refreshToken = localStore.getRefreshToken()
 
-        // A null or empty id or refresh token fails here, before any request is sent.
+        // A null or empty id or refresh token fails here, so no request is ever sent with them.
         if (mobileClientId.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
             throw NullPointerException("mobileClientId or refreshToken invalid")
         }
 
-        val updateAccessTokenRequestDto = UpdateAccessTokenRequestDto(mobileClientId, refreshToken)
+        return RefreshCredentials(mobileClientId, refreshToken)
+    }
+
+    private suspend fun requestAccessToken(credentials: RefreshCredentials): BearerTokens {
+        val updateAccessTokenRequestDto =
+            UpdateAccessTokenRequestDto(credentials.mobileClientId, credentials.refreshToken)
         val updateAccessTokenResponseDto =
             authenticationApi.updateAccessToken(updateAccessTokenRequestDto)
 
         // The refresh token is reused unchanged. Only the access token comes from the response.
-        return BearerTokens(updateAccessTokenResponseDto.accessToken, refreshToken)
+        return BearerTokens(updateAccessTokenResponseDto.accessToken, credentials.refreshToken)
     }
 
     override fun initialize() {
@@ -74,4 +97,11 @@
         // When either token is missing or empty, no tokens are set.
         bearerTokens?.let { setTokens(it) }
     }
+
+    // A data class, so that the credentials before and after a request can be compared.
+    private data class RefreshCredentials(val mobileClientId: String, val refreshToken: String)
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+    }
 }
